The month grid always starts its weeks on Monday: the weekday title row follows the order of the week-name resource and the leading previous-month cells are counted on a Monday-first basis. Calendars for audiences that start the week on Sunday cannot be shown correctly. Subclasses need a way to ask for a Sunday-first grid when the adapter is built. The titles, the leading and trailing filler days and the date lookup must all agree. Every existing caller must keep today's Monday-first grid without any change.

Today the weekday order is fixed in two places that have to agree with each other. createMonth copies fxDays, loaded from R.array.semana, into the first seven cells in resource order. It then asks getDay for the offset of the first of the month. getDay maps Calendar.TUESDAY to 1 through Calendar.SUNDAY to 6 and leaves Monday at 0, so the resource is probably Monday-first. Nothing lets a caller choose another first weekday. Turning the grid into a Sunday-first one would mean overriding getDay and also rewriting the title loop, which a subclass cannot reach cleanly.

I want the choice made once, when the adapter is built. I will add a public boolean, fxSundayFirst, next to the other layout flags multiple and isTablet. A second constructor will take it as a seventh argument. The existing six-argument constructor will delegate to the new one with false. Every current subclass, including the anonymous one the schedule fragment creates with the six arguments, will behave exactly as before.

The flag has to be set before anything reads it. The constructor calls setMatchs when multiple is set, and it calls createMonth at the end. Both happen after the line that assigns multiple. I will assign fxSundayFirst right after multiple = pMultiple, so a subclass's setMatchs can already see it. The existing comment about setMatchs running before isTablet is assigned stays true, because I do not move the isTablet line.

In getDay I will keep the Monday-first switch untouched and put a Sunday-first branch in front of it. Calendar already numbers the days from SUNDAY, which is 1, to SATURDAY, which is 7. That is a Sunday-first order, so the offset is simply dayOfWeek - Calendar.SUNDAY: Sunday gives 0, Monday 1 and Saturday 6. The existing switch promises that any value outside Calendar's weekday constants yields 0. I keep that promise in the new branch with an explicit range check, instead of rotating the Monday-first result with a modulo. The modulo would quietly turn an invalid value into 1.

I considered rotating the result of the Monday-first switch, (curDay + 1) % 7. It is shorter, but it breaks that out-of-range contract, and it hides the plain relation to Calendar's own numbering. A separate branch is easier to read.

The title row has to rotate in the same way. When fxSundayFirst is set, createMonth will build a local array whose first entry is the last entry of fxDays, followed by the rest in order, using System.arraycopy. The weekday names then read Sunday, Monday, … Saturday, provided the resource is Monday-first as getDay implies. I leave fxDays itself as loaded, because it is public and other code may read it. Only the order of the title cells changes. If the resource is empty the rotation must not index it, so I only rotate when fxDays has at least one entry. With a seven-entry array the title row still contributes exactly seven cells to fxDaysShown.

Everything downstream of firstDay already works from the numbers createMonth records. prevDay is the previous month's length minus firstDay plus one. The leading loop runs firstDay times and counts fxDaysLastMonth. The trailing loop pads to a multiple of seven. getDate works only from fxDaysLastMonth, fxDaysShown and fxDaysNextMonth, never from weekday constants, so it needs no change. The test code that locates today by 7 + fxDaysLastMonth + day - 1, or fxDaysLastMonth + 6 + day, keeps finding the right cell under either order.

A worked example: take a 30-day month that starts on a Wednesday, after a 31-day month. Under the present Monday-first lines, getDay gives 2 and prevDay is 31 - 2 + 1 = 30. The leading cells read 30 and 31, and 7 + 2 + 30 = 39 cells need three trailing cells, 1 to 3, to reach 42. fxDaysNextMonth ends at 4. With fxSundayFirst set, getDay gives Calendar.WEDNESDAY - Calendar.SUNDAY = 3 and prevDay is 29. The leading cells read 29, 30 and 31, and 7 + 3 + 30 = 40 needs two trailing cells, 1 and 2. The total is again 42, and fxDaysNextMonth ends at 3. In getDate, positions 7 to 9 are previous month, 10 to 39 map to days 1 to 30, and 40 and 41 are next month. So day 1 sits in the fourth column, under the rotated Wednesday title.

A second example shows that the grid height can change. A 31-day month starting on a Sunday needs six leading cells Monday-first: 7 + 6 + 31 = 44, padded with five trailing cells to 49, so six week rows. Sunday-first it needs none: 7 + 0 + 31 = 38, padded with four cells to 42, so five week rows. fxDayHeight is still divided by 5 no matter how many rows there are, and I leave that alone. It is independent of the week start and not what this option is about.

I also need to correct the comments that would become half-true. The worked example above the firstDay line speaks only of Monday-first offsets, so I will add the Sunday-first figures for the same month. The trailing-cell example gets its Sunday-first counterpart too. The one-line comment on getDay currently calls the result a Monday-first offset, and it will now describe both orders. The class header will gain a sentence saying that the week starts on Monday unless the Sunday-first constructor is used.

getView needs nothing. It styles each cell from getDate, isToday, PartidosDelMes and the "check" and "border" values. None of these depend on the column a day lands in, and the title cells are still recognised as positions 0 to 6.

A test should build a subclass with the seven-argument constructor set to true, for a month whose first day is known. It should assert that fxDaysLastMonth equals that weekday's Sunday-based offset, and that getCount is a multiple of seven. It should check that getDate of 7 + fxDaysLastMonth returns day 1 of the shown month. It should check that item 0's "day" is the last entry of R.array.semana. A matching case with the six-argument constructor should pin down that the Monday-first counts stay as they are today, such as two leading cells for a month starting on a Wednesday. Another check should confirm that getDay returns 0 for an out-of-range value under both orders.

@@ -5,6 +5,8 @@
  * getDate maps a grid position back to a day, month and year, and getView styles each cell from
  * that date, today's date, PartidosDelMes and each item's "check" and "border" values. Subclasses
  * supply setMatchs and the two per-cell match hooks, and the multiple flag picks which hooks run.
+ * Weeks start on Monday unless the constructor that takes a Sunday-first flag is used, in which
+ * case both the title row and the leading days of the previous month follow a Sunday-first week.
  */
 package com.ixtarex.foxsports.Schedule;
 
@@ -69,10 +71,23 @@
 	public ArrayList<Integer> PartidosDelMes;
 	public boolean multiple;
 	public boolean isTablet;
+	/**
+	 * When set, the grid starts each week on Sunday instead of Monday. It is fixed at construction
+	 * because createMonth lays out the cells only once.
+	 */
+	public boolean fxSundayFirst;
 	AbsListView.LayoutParams params;
 	RelativeLayout.LayoutParams llp;
 
 	public MonthAdapterFox(Context pContext, int pMonth, int year, DisplayMetrics displayMetrics, boolean pMultiple, boolean pIsTablet) {
+		this(pContext, pMonth, year, displayMetrics, pMultiple, pIsTablet, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but pSundayFirst chooses a Sunday-first week instead
+	 * of the default Monday-first one.
+	 */
+	public MonthAdapterFox(Context pContext, int pMonth, int year, DisplayMetrics displayMetrics, boolean pMultiple, boolean pIsTablet, boolean pSundayFirst) {
 		fxContext = pContext;
 		fxMonth = pMonth;
 		fxYear = year;
@@ -81,6 +96,8 @@
 		fxDisplayMetrics = displayMetrics;
 		fxDays = pContext.getResources().getStringArray(R.array.semana);
 		multiple = pMultiple;
+		// Assigned before setMatchs and createMonth so both already see the chosen week start.
+		fxSundayFirst = pSundayFirst;
 		// When multiple is set, setMatchs runs before isTablet is assigned and before createMonth,
 		// so at that moment fxItems is still null and isTablet is still false.
 		if (!pMultiple){
@@ -95,16 +112,25 @@
 
 	protected void createMonth() {
 		fxItems = new ArrayList<HashMap<String, String>>();
-		for (String day : fxDays) {
+		// fxDays is Monday-first; for a Sunday-first week its last entry moves to the front. fxDays
+		// itself is left as loaded.
+		String[] titles = fxDays;
+		if (fxSundayFirst && fxDays.length > 0) {
+			titles = new String[fxDays.length];
+			titles[0] = fxDays[fxDays.length - 1];
+			System.arraycopy(fxDays, 0, titles, 1, fxDays.length - 1);
+		}
+		for (String day : titles) {
 			HashMap<String, String> temp = new HashMap<String, String>();
 			temp.put("day", day);
 			temp.put("check", "");
 			fxItems.add(temp);
 			fxDaysShown++;
 		}
-		// getDay gives Monday-first offsets, so a month starting on a Wednesday has firstDay 2. If
-		// the previous month has 31 days, prevDay is 31 - 2 + 1 = 30, and the leading cells read
-		// 30 and 31.
+		// getDay gives Monday-first offsets by default, so a month starting on a Wednesday has
+		// firstDay 2. If the previous month has 31 days, prevDay is 31 - 2 + 1 = 30, and the
+		// leading cells read 30 and 31. With fxSundayFirst the same month has firstDay 3, prevDay
+		// 29, and the leading cells read 29, 30 and 31.
 		int firstDay = getDay(fxCalendar.get(Calendar.DAY_OF_WEEK));
 		int prevDay;
 		if (fxMonth == 0)
@@ -135,7 +161,8 @@
 		fxDaysNextMonth = 1;
 
 		// Continuing the example with a 30-day month: 7 + 2 + 30 = 39 cells, so three trailing
-		// cells 1, 2 and 3 bring the total to 42, and fxDaysNextMonth ends at 4.
+		// cells 1, 2 and 3 bring the total to 42, and fxDaysNextMonth ends at 4. Sunday-first, 7 +
+		// 3 + 30 = 40 cells take two trailing cells, and fxDaysNextMonth ends at 3.
 		while (fxDaysShown % 7 != 0) {
 			HashMap<String, String> temp = new HashMap<String, String>();
 			temp.put("day", String.valueOf(fxDaysNextMonth));
@@ -184,8 +211,17 @@
 		return barHeight;
 	}
 
-	// Offset of the weekday in a Monday-first week
+	// Offset of the weekday in the displayed week: Monday-first by default, Sunday-first when
+	// fxSundayFirst is set
 	protected int getDay(int dayOfWeek) {
+		if (fxSundayFirst) {
+			// Calendar numbers the days from SUNDAY (1) to SATURDAY (7), which is already a
+			// Sunday-first order; any value outside that range keeps 0.
+			if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+				return dayOfWeek - Calendar.SUNDAY;
+			}
+			return 0;
+		}
 		// Monday is not listed and keeps 0, as does any value outside Calendar's weekday
 		// constants.
 		int curDay = 0;
